Side dividers, the lines drawn to the right of each item, always run the item's full height, while dividers under items can be inset at both ends. Let callers shorten side dividers by separate pixel distances from the item's top and bottom, so both kinds can look alike. An item too short for its insets should show no line. Dividers without these insets, and the existing left and right margins, must behave as they do today.

In onDraw, the horizontal branch builds its rectangle from the parent's width, padding, marginLeft and marginRight, so a caller can pull both ends of the line in. The other branch takes child.getTop() and child.getBottom() as they are. Nothing a caller sets through setMargin reaches it, so a side divider always touches the top and bottom of its item. The class is used with both orientations, and 15dp margins are already set on some horizontal dividers, so a matching look for side dividers is a reasonable thing to want.

The tempting shortcut is to let setMargin's two values act as top and bottom when the divider is a side one. I decide against that. Its parameters are named left and right and its comment speaks of a horizontal divider, so the meaning would shift with the orientation. Any caller that sets margins on a side divider today, where they have no effect, would also suddenly see shorter lines. A separate setSideMargin(top, bottom) with its own two fields avoids both problems, and because the fields default to 0, a divider that never calls it keeps its present coordinates.

Take a child with top 200, bottom 320 and right 360, and a thickness of 1. The present code draws from (360, 200) to (361, 320). With insets of 20 and 20 the new code draws from (360, 220) to (361, 300), and with no insets it still draws from 200 to 320. The horizontal rectangle reads neither new field, so it stays the same whatever is passed to the new setter.

Short items need care. If the child runs only from 200 to 230, the same insets give a top of 220 and a bottom of 210. Passing that to drawRect hands it an upside-down rectangle, and I would not rely on the canvas to draw nothing for it; it may well paint the span between the two values. So the line is drawn only when the inset top is still above the inset bottom. Insets that add up to exactly the item's height also give no line, which is right because no length is left. Only the painting changes: I leave the space reserved for the divider alone, so neighbouring items do not shift when a line is shortened or dropped.

The values are pixels, like the ones setMargin feeds into the horizontal rectangle, so callers convert from dp themselves. The setter only stores them, just as setMargin does, so changing them on a list already on screen takes effect at the next redraw. A test with a mocked canvas should pin down the full-height rectangle without insets, the shortened one with unequal top and bottom values so that a swap is caught, the absence of any drawRect call for the 30-pixel child, and an unchanged horizontal rectangle after setSideMargin is called.

@@ -39,6 +39,12 @@
     private int noDividerPosition = -1;
     private int marginLeft;
     private int marginRight;
+    /**
+     * Insets in pixels of a side divider from its item's top and bottom. Horizontal dividers
+     * ignore them.
+     */
+    private int marginTop;
+    private int marginBottom;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 1, Color.parseColor("#DDE4E7"));
@@ -64,6 +70,15 @@
     public void setMargin(int left, int right) {
         this.marginLeft = left;
         this.marginRight = right;
+    }
+
+    /**
+     * Insets of a side divider from the top and bottom edges of its item, in pixels. An item that
+     * is not taller than both insets together shows no line, but keeps the space reserved for it.
+     */
+    public void setSideMargin(int top, int bottom) {
+        this.marginTop = top;
+        this.marginBottom = bottom;
     }
 
     @Override
@@ -95,9 +110,15 @@
                 // to x=1050.
                 c.drawRect(parent.getPaddingLeft() + marginLeft, child.getBottom(), parent.getWidth() - parent.getPaddingRight() - marginRight, child.getBottom() + dividerHeight, paint);
             } else {
-                // A side divider covers only the child's own top-to-bottom height and sits just
-                // right of it.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom(), paint);
+                // A side divider sits just right of the child and covers the child's own height
+                // minus the insets. For example, a child from y=200 to y=320 with insets of 20
+                // each gets a line from y=220 to y=300.
+                int lineTop = child.getTop() + marginTop;
+                int lineBottom = child.getBottom() - marginBottom;
+                // On a short child the insets can meet or cross, which leaves no line to draw.
+                if (lineTop < lineBottom) {
+                    c.drawRect(child.getRight(), lineTop, child.getRight() + dividerHeight, lineBottom, paint);
+                }
             }
         }
     }
